Chat messages in the comfort dialog can only be read. There is no way to take the text of a reply out of its bubble, so a user who wants to keep a helpful answer or send it to someone has to retype it.

Long-pressing a message bubble, on either the AI or the user side, should offer a translated "Copy" choice that puts the full message text on the clipboard. Replies that are still being generated and messages without visible text should not offer it. Existing callers of the adapter must keep working unchanged.

In `bind`, the bubble receives `message.displayText`, an opacity that depends on `message.isGenerating`, and its colours. No gesture is attached to it there, so the text can be seen but not taken anywhere. For a chat whose replies are meant to help someone, keeping or sharing a reply is an obvious next wish, and the bubble already holds exactly the string that should be copied.

The shortest route would be to make the `TextView` selectable. I decide against it because selectable text inside a recycling list brings its own focus and touch handling, and selection state would have to survive rebinding. Users here most likely want the whole message, not a fragment. A long press that acts on the complete bubble text is simpler and involves no selection state at all.

I also consider copying immediately on long press. That would silently replace whatever is on the clipboard after an accidental press, and it would need a confirmation message with a new string in every supported language. A `PopupMenu` anchored to the bubble avoids both problems. Its single entry can use `android.R.string.copy`, which the platform already translates, and the clipboard is only touched once the user picks that entry.

A reply in progress is drawn at an alpha of 0.72, and its text is probably incomplete, so offering to copy it would hand out a fragment. A blank message has nothing worth copying either. I therefore compute one condition in `bind`, after the text is assigned: the message is not generating and `bubble.text` is not blank. Reading the text back from the bubble means that the check and the copy both refer to what the user sees.

Recycling matters because a holder can move from a finished message to one that is still generating. The listener has to be set on every bind and cleared with `null` when copying is not allowed. There is a trap in the order: `setOnLongClickListener` turns `isLongClickable` on even when it is given `null`. For that reason I assign `isLongClickable` after the listener, otherwise a generating bubble would still present itself as long-clickable, for example to accessibility services.

The menu can also stay open while the list is refreshed, and the same bubble may then be bound to another message. I read the text into a local value when the menu opens, and the menu item copies that value. The user gets the message that was pressed, even if the bubble has since taken on different text.

Take a finished message with the text "Take a slow breath". Under the present lines it is drawn with alpha 1 and a long press has no effect. With the new lines the condition is true, the long press opens the menu, and choosing the entry places "Take a slow breath" on the clipboard. With the same text and `isGenerating` true, alpha is still 0.72, the condition is false, the listener is `null` and `isLongClickable` is false, so a long press still does nothing. `AiComfortChatDialog` constructs the adapter without arguments and hands it messages through `submitList`, and it needs no adjustment because everything happens inside the holder and two private helpers.

A test should bind a finished message and check that the bubble is long-clickable, then bind a generating one to the same holder and check that it no longer is. A blank finished message should behave like the generating one. Another case should open the menu, rebind the holder to different text, choose the entry and expect the original text on the clipboard. One thing still has to be checked by hand: a long-clickable bubble consumes touches that it let through before, so any tap handling on the surrounding list, such as hiding the keyboard, should be tried over a bubble.

@@ -7,6 +7,8 @@
  */
 package com.norvanex.zhunzhun.function.aiComfort
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
@@ -17,6 +19,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -80,8 +83,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * This is an inner class so bind can use the adapter's private Context.dp and rounded
-     * extensions.
+     * This is an inner class so bind can use the adapter's private helpers: the Context.dp and
+     * rounded extensions and showCopyMenu.
      */
     inner class MessageViewHolder(
         itemView: View,
@@ -118,6 +121,21 @@
             bubble.text = message.displayText
             // A reply that is still being generated is drawn dimmed at 72% opacity.
             bubble.alpha = if (message.isGenerating) 0.72f else 1f
+            // Only finished messages with visible text can be copied. The listener is replaced on
+            // every bind so a recycled holder does not keep the one from its previous message.
+            val canCopy = !message.isGenerating && bubble.text.isNotBlank()
+            bubble.setOnLongClickListener(
+                if (canCopy) {
+                    View.OnLongClickListener {
+                        showCopyMenu(bubble)
+                        true
+                    }
+                } else {
+                    null
+                }
+            )
+            // This comes last because setOnLongClickListener turns the flag on, even for null.
+            bubble.isLongClickable = canCopy
             bubble.setTextColor(if (isAi) Color.rgb(239, 235, 246) else Color.rgb(45, 41, 49))
             bubble.background = itemView.context.rounded(
                 if (isAi) Color.rgb(54, 39, 82) else Color.rgb(231, 228, 237),
@@ -156,4 +174,25 @@
         setColor(color)
         cornerRadius = dp(radius.toInt()).toFloat()
     }
+
+    /**
+     * Opens a menu at the bubble with the platform's translated "Copy" entry. The text is read when
+     * the menu opens, so the pressed message is copied even if the bubble is rebound meanwhile.
+     */
+    private fun showCopyMenu(bubble: TextView) {
+        val messageText = bubble.text.toString()
+        PopupMenu(bubble.context, bubble).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                bubble.context.copyToClipboard(messageText)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun Context.copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
